The daily plan list on the growth-track screen can show plans for a different day than the one in the date label. If a parent picks one day and then quickly picks another, whichever reply comes back last fills the list, even if it belongs to the earlier pick. If loading the new day fails, the label already shows the new date while the old day's plans stay on screen under it. The list should only ever show plans for the day in the label. After a failed load it should show the empty placeholder, not stale entries.

Right now `getData(reqDate)` starts a request and, when it arrives, clears `mList`, copies the plans in, refreshes the adapter and toggles `noMsgText`. Nothing links a reply to the request that is current at that moment. The date dialog updates `timeText` and `date` at once and then calls `getData` with a string such as "2024-3-6 00:00:00". So the label always reflects the latest pick. The list reflects whichever reply lands last.

Take one example. The parent picks 5 March and then 6 March before the first reply returns. Two requests are in flight, with reqDate "2024-3-5 00:00:00" and "2024-3-6 00:00:00". If the 6 March reply arrives first and the 5 March reply second, the screen ends up with a label for the 6th and the plans for the 5th. The same race exists at startup. `getStatPoints` fires `getData` for today, and a quick pick in the dialog can be overwritten by the slower reply for today.

The failure path has a similar gap. The error consumer only shows a dialog. Suppose the screen shows three plans for 5 March, the parent picks 6 March, and that request fails. The label now reads 6 March, but the three plans from the 5th stay in the list and `noMsgText` stays hidden. Once the dialog is dismissed, that is misleading.

My approach is to remember the reqDate of the most recent `getData` call in a field. Both consumers compare their own captured `reqDate` against it. A reply for any other string is dropped without touching the list or showing a dialog. There is no point in alerting about a request the user has already moved away from. For the latest request, a failure first empties the list through the same path a successful empty reply takes, which makes `noMsgText` visible. Then it shows the same dialog as today. The ParseException and generic-message branches stay exactly as they are.

I considered disposing the previous subscription when a new date is picked. The requests go through `RxLife.to(this)`, which ties them to the activity's lifecycle. To cancel one early I would have to keep the returned disposable and manage it next to RxLife. Comparing the request string is simpler and does not depend on how the network layer reacts to disposal. Disabling the date row while a request is pending would also work, but it makes the screen feel stuck on a slow network and still leaves the startup race with today's request. A token compare covers both.

The list update moves into a small private helper so that success and failure share it. The helper keeps the in-place `clear`/`addAll` and the `notifyDataSetChanged` call, because the adapter holds the same `mList` reference. Its parameter is a `Collection` of anything extending `LorreVexTemplatesResp`, so it accepts whatever `getStatSelfPlan` emits today without assuming a concrete list type. That needs a `java.util.Collection` import. A second helper holds the equality check. The recorded string is set before the request is built, so even an immediate reply sees itself as current.

Some edge cases need checking. If the parent picks the same day twice, both requests carry an identical string, so both replies are accepted. They describe the same day, so the list is right whichever lands last. `reqDate` is always built by concatenation in this class, so the equality check never sees a null receiver. The recorded value is only read and written on the main thread: `getData` is called from `onCreate` and from the dialog callback, and both consumers are observed on `AndroidSchedulers.mainThread()`. Nothing needs to be volatile. The stored `date` millis and the label keep their current behaviour.

Nothing outside `getData` needs to change. `getStatPoints` still calls it with today's string. The chart request is independent, always covers offsets -7 to -1, and has no competing requests. The class keeps the same public surface, and the screen is still opened with a plain intent that passes no data. The Javadoc on `getData` has to say that only the latest request may change the list and that a failure clears it. A new comment on the field explains why it exists.

A test should pin down three things. First, two overlapping requests whose replies arrive in reverse order leave the list holding the second request's plans. Second, a failed latest request empties the list, makes `noMsgText` visible and still shows the error dialog. Third, a failure for a superseded request changes neither the list nor shows a dialog. With the new lines, the 5-then-6 example ends with the 6 March plans whatever order the replies arrive in, and the failed 6 March load shows the placeholder instead of three stale entries.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.adapter.SelfPlanDayAdapter;
@@ -60,6 +61,12 @@
     private List<LorreVexTemplatesResp> mList = new ArrayList<>();
 
     private SelfPlanDayAdapter mSelfPlanDayAdapter;
+
+    /**
+     * The reqDate of the most recent getData call. Replies for any other day are dropped, so a
+     * slow reply for an earlier pick cannot overwrite the list of the day shown in timeText.
+     */
+    private String mRequestedDate;
 
     /**
      * Currently selected day in milliseconds, passed to SelfDateDialog.show so the picker opens on
@@ -195,24 +202,26 @@
 
     /**
      * Fetches the plans for reqDate and shows the noMsgText placeholder when the server returns an
-     * empty list.
+     * empty list. Only the latest request may change the list; if it fails, the list is emptied so
+     * that plans of the previously shown day are not left under the new date label.
      */
     public void getData(String reqDate) {
         try {
+            mRequestedDate = reqDate;
             NetServer.getInstance().getStatSelfPlan(MyApplication.getMyApplication().getKidId(), reqDate)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(plans -> {
-                        mList.clear();
-                        mList.addAll(plans);
-                        // A full refresh is used because the whole list is replaced.
-                        mSelfPlanDayAdapter.notifyDataSetChanged();
-                        if (mList.size() > 0) {
-                            binding.noMsgText.setVisibility(View.GONE);
-                        } else {
-                            binding.noMsgText.setVisibility(View.VISIBLE);
+                        if (!isLatestRequest(reqDate)) {
+                            return;
                         }
+                        showPlans(plans);
                     }, e -> {
+                        // A failure for a day the user has already left is not worth a dialog.
+                        if (!isLatestRequest(reqDate)) {
+                            return;
+                        }
+                        showPlans(new ArrayList<>());
                         if (e instanceof ParseException) {
                             showDialogBg(e.getMessage());
                         } else {
@@ -225,6 +234,25 @@
     }
 
 
+    private boolean isLatestRequest(String reqDate) {
+        return reqDate.equals(mRequestedDate);
+    }
+
+    /**
+     * Replaces the contents of mList in place and toggles the noMsgText placeholder.
+     */
+    private void showPlans(Collection<? extends LorreVexTemplatesResp> plans) {
+        mList.clear();
+        mList.addAll(plans);
+        // A full refresh is used because the whole list is replaced.
+        mSelfPlanDayAdapter.notifyDataSetChanged();
+        if (mList.size() > 0) {
+            binding.noMsgText.setVisibility(View.GONE);
+        } else {
+            binding.noMsgText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Turns each entity into a point at x = index with y = its sum, so the x-axis labels come from
      * chartDates by the same index.
